When a homepage event replaces the legacy layout with the revamped one, or the reverse, the new layout and its logo appear in a single frame, which looks abrupt to someone already viewing the page. Let whoever creates the homepage observer optionally give a duration in milliseconds, so that the incoming layout and logo fade in over that time. The fade should run only when one layout really replaces the other, not for the first layout shown and not when the same event repeats. Without a duration, the homepage must switch exactly as it does today.

HomepageEventObserver decides which of two homepage layouts is on screen. The SecondType branch calls setRevampLayout(false), makes includeHomeOld.clParentOld visible and sets the logo. The FirstType branch does the same with setRevampLayout(true) and includeHomeRevamp.clParentRevamp. In both branches the views go straight to visible, so the user sees a hard cut. The constructor takes only the view model and the fragment, so a caller has no way to ask for anything softer.

The cut matters most when the user is already looking at one layout. In that case the body of the page and the logo change together, with nothing to connect the two states. A short fade of the incoming views is enough to make this read as a change of the same page. I want it to be a choice made by whoever constructs the observer, because the timing is a design decision and the present behaviour has to remain available.

I add a third constructor parameter, fadeMillis, a Long that defaults to 0L. One number covers both whether to fade and for how long, so a separate Boolean flag is unnecessary and two settings can never contradict each other. The default also protects existing code: BinarHomepageFragment constructs this observer, and refreshOnViewObserve takes one as a parameter. A construction with two arguments still compiles and gets an immediate switch, and the type that refreshOnViewObserve accepts is unchanged.

The harder question is when to fade. Fading on every handled event would be wrong, because the same event can arrive again while its layout is already showing. The page would then blink to transparent and come back although nothing was replaced. The first event is also not a switch, since this observer has shown no earlier layout, and a fade there would only delay the first content the user sees.

fragment.isRevampHomepage looks like a ready source for this decision, but it does not fit. The header comment says that each handled branch sets it first, so by the time the views are shown it already describes the new layout. Reading it earlier would not settle the matter either, because a plain flag cannot say that nothing has been shown yet, and other code may probably write to it. I therefore keep a private nullable Boolean in the observer, shownRevamp, which stays null until a handled event has shown a layout.

Both branches call one helper, fadeInOnSwitch, with the layout they have just shown and the two views to fade. The helper compares shownRevamp with the opposite of the new value, stores the new value, and returns early unless the two layouts differ and fadeMillis is positive. The comparison is false while shownRevamp is null, so the first event needs no special case. The value is stored before the early return, so the record is correct whether or not a fade runs. Events that fall to the else branch never reach the helper and leave the record alone.

Take an observer built with a fadeMillis of 200 that receives SecondType, then FirstType, then FirstType again. Under the present lines there is no such setting, and each event simply makes its parent view visible at once. Under the new lines, the first event finds shownRevamp null, stores false and fades nothing. The second finds false, which is the opposite of the new value true, so clParentRevamp and ivBinarLogo start at alpha 0 and reach alpha 1 after 200 milliseconds. The third finds true, so nothing is animated. With the default of 0 the same sequence never touches alpha at all.

Quick consecutive switches need some care, because the logo is the same view in both branches. If a second switch comes before the first fade has finished, ivBinarLogo is still animating. The fadeIn helper therefore cancels the running animation, sets alpha to 0 and starts again, so every fade has the same start and the same end. The outgoing parent may still be fading at that moment, but its own animation carries it on to alpha 1. A repeated event during a fade leaves the animation running, which is the right result.

A negative duration would make ViewPropertyAnimator throw an IllegalArgumentException. The check on fadeMillis treats every value that is not positive as no fade, so that call is never reached. I think this is kinder than failing in the constructor, since a negative duration has no other sensible meaning here. I also use the view's own animate() rather than a layout transition on the container, because a transition would probably affect child changes that have nothing to do with this switch.

The fade ends at alpha 1, which assumes that both parents and the logo are normally fully opaque. That is probably so, but the layout files should be checked before a caller turns the option on. The fade also does not wait for any content to load. It covers only the moment when the include becomes visible, and data that arrives later appears in it as it does now.

A test should pin down the decision more than the animation. With a positive duration, a first event of either type should leave alpha untouched, a following event of the other type should put the incoming parent and the logo at alpha 0 right after onChanged returns, and a repeated event should start no new fade. With two constructor arguments, alpha should never change. One more case should switch twice in quick succession and check that the logo still ends at alpha 1. Apart from the code, the header comment and the class documentation need to mention the optional fade, since both describe how the layouts are switched.

@@ -3,10 +3,14 @@
  * fragment.isRevampHomepage first, then calls setRevampLayout and shows the matching include and
  * logo. The revamped branch also starts the view model loads and rebuilds the three-item program
  * grid, whose titles are the keys ProductItemClickListener matches on.
+ *
+ * When a fade duration is given, an event that replaces one layout with the other also fades in
+ * the include and the logo it shows.
  */
 package app.homepage
 
 import app.adapter.BinarProgramAdapter
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,11 +30,21 @@
  *
  *  - SecondType ➜ “Legacy” layout
  *  - FirstType ➜  “Revamped” layout
+ *
+ * The switch is immediate by default. With a positive [fadeMillis] the incoming layout and its
+ * logo fade in instead, but only when they take the place of the other layout.
+ *
+ * @param fadeMillis length of the fade in milliseconds; zero or less means no fade
  */
 class HomepageEventObserver(
     val viewModel: BinarHomepageViewModel,
-    private val fragment: BinarHomepageFragment
+    private val fragment: BinarHomepageFragment,
+    private val fadeMillis: Long = 0L
 ) : Observer<SealedType> {
+
+    // Layout shown by the last handled event: true for revamped, false for legacy, and null until
+    // the first one arrives. fragment.isRevampHomepage cannot tell "legacy" from "nothing yet".
+    private var shownRevamp: Boolean? = null
 
     override fun onChanged(eventType: SealedType) {
         when (eventType) {
@@ -45,6 +59,7 @@
                 fragment.binding.apply {
                     ctlHomepage.setViewVisible()
                     includeHomeOld.clParentOld.setViewVisible()
+                    fadeInOnSwitch(false, includeHomeOld.clParentOld, ivBinarLogo)
                     ivBinarLogo.setImageResource(R.drawable.ic_logo_binar_new)
                 }
             }
@@ -95,10 +110,40 @@
                 fragment.binding.apply {
                     ctlHomepage.setViewVisible()
                     includeHomeRevamp.clParentRevamp.setViewVisible()
+                    fadeInOnSwitch(true, includeHomeRevamp.clParentRevamp, ivBinarLogo)
                     ivBinarLogo.setImageResource(R.drawable.ic_binar_white_24dp)
                 }
             }
             else                     -> {}
         }
     }
+
+    /**
+     * Records the layout that has just been shown, and fades [views] in if it took the place of
+     * the other one.
+     *
+     * Nothing is faded for the first layout this observer shows, for an event that repeats the
+     * current layout, or when [fadeMillis] is not positive.
+     */
+    private fun fadeInOnSwitch(isRevamp: Boolean, vararg views: View) {
+        // A null shownRevamp equals neither value, so the first event never counts as a switch.
+        val replacesOther = shownRevamp == !isRevamp
+        // Stored before the early return, so the record is right even when no fade runs.
+        shownRevamp = isRevamp
+        if (!replacesOther || fadeMillis <= 0L) return
+        views.forEach { view -> fadeIn(view) }
+    }
+
+    /**
+     * Fades [view] from transparent to opaque over [fadeMillis].
+     */
+    private fun fadeIn(view: View) {
+        // Both layouts share the logo, so a quick second switch can find it still fading.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis)
+            .start()
+    }
 }
